When a driver logs in to Facebook but the connection drops before the account is linked, tapping the update button again does not carry on. It presses the Facebook login button once more, and because the driver is already logged in, that button offers to log them out. They must log out and log in again just to repeat a step the network lost.

After such an interruption, the next tap on update should continue linking with the login already made. If Facebook or our server has refused the attempt, or the login has expired, the button should behave as it does today.

The update button has a single behaviour today: the btn_update_account branch calls loginButton.performClick() and nothing else. That is right for a first attempt. It is wrong for a second attempt after the login itself has succeeded, because the SDK's LoginButton is a toggle. With no current access token a click starts a login, and with an active one the same click turns into a logout request.

Two later steps can be lost to the network once the login is done. The profile request can come back with an error, in which case the else branch that passes error_login_face to showDialogError only shows a message. The post to our server can land in onFailure, which shows a retry dialog that can also be cancelled. Once either dialog is gone, the only way forward on the screen is the update button, and nothing remembers that a valid login is waiting. The retry dialog helps only while it is open.

I want the fragment to remember one fact: the last attempt was interrupted by the connection after login. A private boolean, linkInterrupted, is enough. I prefer it to holding on to an AccessToken, because the SDK already keeps the current one, and reading it at tap time means a session that has since been logged out, refreshed or expired is judged as it stands then. The tap handler goes through a small startLink method that resumes only if the flag is set and the current token exists and is not expired, and otherwise presses the LoginButton as now.

The tempting shortcut is to resume whenever a current token exists, without any flag. I reject that because it would take away the way to change accounts. A driver who arrives with an old session, or whose account our server has just refused, needs the logout offer in order to pick a different one. If every live session were reused, each tap would quietly send the same account again. Tying the resume to an interruption leaves that route alone.

Resuming goes back to createRequestProfile rather than straight to sendDataToServer. If the profile request was the step that failed, the name and id for this login have not been saved, so posting directly could send a stale or empty id. Asking for the profile again costs one extra request when only the post had failed, but it gives a single path that is correct in both cases and saves the token afresh as well.

On the profile side I have to separate a lost request from a refusal. FacebookRequestError.INVALID_ERROR_CODE, which the SDK defines as -1, is what an error carries when no Graph error code came with it, as happens when the connection fails. So an error with code -1 sets the flag, while an error with code 190, an invalid token, leaves it false, since repeating the request with that token would only fail again. A missing profile with no error at all also leaves it false. The message in each of these cases is still chosen by the same expression, so what the driver reads does not change.

Take a driver who logs in, gets the profile, and loses the network during the post. Under the present lines they cancel the retry dialog, tap update, and performClick reaches a button with a live session, so they are offered a logout. Under the new lines onFailure sets linkInterrupted to true, the tap finds an unexpired current token, and createRequestProfile runs with it. If the token has expired in the meantime, the check fails and the tap falls through to the LoginButton.

Clearing the flag matters as much as setting it. startLink resets it before acting, so a second tap while a resumed attempt is running does not launch another one. The Retry action in the dialog also resets it before calling sendDataToServer. Without that, a retry that our server answers with a refusal would leave the flag set, and the next tap would resend the refused account instead of letting the driver switch.

The flag lives only in the fragment instance. If the fragment is rebuilt, the driver gets today's behaviour, which I find acceptable; writing it to saved state seems more than this needs. The payment screen creates the fragment through newInstance() with no arguments, and that call is unaffected. The class comment should mention the resume, since it describes the steps of the flow. FacebookRequestError needs an import.

A test should pin down the choice made on tap: a set flag with a live token requests the profile, while a clear flag, a missing token or an expired token each press the LoginButton. It should also check that a profile error of -1 allows resuming and 190 does not, and that a retry refused by the server leaves the next tap on the LoginButton.

@@ -5,6 +5,8 @@
  * sendDataToServer. sendDataToServer posts the driver id, Facebook id and token, then shows a
  * success dialog that finishes the host with RESULT_OK, an error dialog, or a retry dialog on
  * network failure. Values pass between these steps through DataStoreApp rather than parameters.
+ * When a step after the login is lost to the connection, the next tap on the update button resumes
+ * with the login already made instead of triggering the LoginButton.
  */
 package vn.galvevik.activity.home;
 
@@ -24,6 +26,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -64,6 +67,12 @@
     public CallbackManager callbackManager;
     public DataStoreApp dataStore;
     public String tag = "FragmentLinkFace";
+    /**
+     * True when the last attempt got past the Facebook login but then failed on the connection, so
+     * the next tap on the update button may go on with the same login. A refusal by Graph or by
+     * the server leaves it false, so that the driver can still switch to another account.
+     */
+    private boolean linkInterrupted = false;
 
     public static FragmentLinkFace newInstance() {
 
@@ -92,11 +101,30 @@
     public void onClickView(View v) {
         Utils.LOGD(tag, "onClickView: -----");
         if (v.getId() == R.id.btn_update_account) {
-            // Starts the Facebook login flow by clicking the LoginButton from this fragment's own
-            // update button.
-            loginButton.performClick();
+            startLink();
         } else if (v.getId() == R.id.tv_later) {
             closeActivity();
+        }
+    }
+
+    /**
+     * Resumes an interrupted attempt with the current Facebook login if that login is still valid;
+     * otherwise clicks the LoginButton.
+     */
+    private void startLink() {
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        boolean canResume = linkInterrupted && currentToken != null && !currentToken.isExpired();
+        // Each interruption allows one resume; a new connection failure sets the flag again.
+        linkInterrupted = false;
+        if (canResume) {
+            Utils.LOGD(tag, "startLink: resume with current login");
+            // Starts again from the profile, because the name and id may not have been saved
+            // before the interruption.
+            createRequestProfile(currentToken);
+        } else {
+            // While a login is active the LoginButton offers to log out, which is how the driver
+            // changes to another Facebook account.
+            loginButton.performClick();
         }
     }
 
@@ -245,11 +273,16 @@
                                           Throwable error) {
                         Utils.LOGD(tag, "---onFailure sendDataToServer---");
                         error.printStackTrace();
+                        // Kept if the driver cancels the dialog, so the update button can resume.
+                        linkInterrupted = true;
                         FragmentLinkFace.this.hideLoading();
                         MyDialogShow.showDialogRetryCancel(context.getString(R.string.error_connect_server_please_retry),
                                 FragmentLinkFace.this.context, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // The retry is a new attempt; if the server refuses it,
+                                        // the update button must not resume.
+                                        linkInterrupted = false;
                                         // Retry rebuilds the whole request from the values
                                         // currently stored.
                                         sendDataToServer();
@@ -276,6 +309,11 @@
             dataStore.saveFaceId(faceUser.getId());
             sendDataToServer();
         } else {
+            // INVALID_ERROR_CODE means the failure carries no Graph error code, as when the
+            // connection is lost. The login is then still good for another try; any other code is
+            // a refusal by Graph.
+            linkInterrupted = response.getError() != null
+                    && response.getError().getErrorCode() == FacebookRequestError.INVALID_ERROR_CODE;
             //show message error.
             MyDialogShow.showDialogError(response.getError() != null
                     ? context.getString(R.string.error_login_face, response.getError().getErrorCode())
